A callback that registers while the orientation sensor is already delivering hears nothing until the next accepted reading comes in. If that reading is a jump of more than 30 degrees, the smoothing only resets its baseline, so the newcomer waits even longer. Callers also have no way to ask for the current heading without subscribing and waiting.

Wanted: a callback added to an active subscription should receive the latest corrected heading straight away. Callers should also be able to read that heading directly. The cached value must never outlive the subscription that produced it.

The class keeps one shared subscription for all callbacks. The first addListener enables the rotation listener and registers for the orientation sensor. Later callbacks are only appended to listeners. Every accepted reading goes through smoothing and the landscape correction, and the result goes to a copy of the listener list. Nothing of that result is kept. The only state that survives a reading is lastAzimuth, and that is the smoothed value before the landscape correction.

A screen or component that attaches while another one is already listening therefore starts blank. It has to wait for onSensorChanged to accept a new reading. If that reading differs from lastAzimuth by more than 30, the method only resets the baseline and returns, so the wait is at least two readings. At SENSOR_DELAY_UI this is short, but it is long enough for a compass arrow or map marker to show a default heading first and then snap. The same gap means a caller that only wants "which way is the device facing now" has to subscribe, wait for a callback and unsubscribe. That churns the shared subscription for no reason.

My plan is to remember what was actually delivered. Just before the notification loop in onSensorChanged, I store the corrected value together with pitch and roll, and set a flag saying a reading exists. I store the corrected value rather than lastAzimuth because that is what listeners already receive. A replayed callback would otherwise see a different number in landscape than everyone else: with rotation near 90, a smoothed 100 reaches listeners as 10, and replaying 100 would be wrong.

In addListener, a new callback that joins while other listeners are present gets one immediate onOrientation call with the stored triple, provided a reading exists. I hang this on an else branch of the existing listeners.size() == 1 check, so the first listener never gets a replay. That listener has just started the subscription, and any cached value would come from an earlier session. A duplicate add still falls outside the outer contains check and gets nothing, so each callback is still notified once per reading. The notification loop skips null entries, and addListener can put a null into listeners, so the replay also checks the callback for null rather than throwing out of addListener.

The cache must not go stale. When removeListener takes the list to empty, the sensor is unregistered and no more readings arrive. A later first listener must not be fed a heading from minutes ago, so I clear the flag there. stop clears listeners and drops the instance, and I clear the flag there too, so a reference that is still held never reports a heading after teardown. The jump-reset path in onSensorChanged delivers nothing, and I leave the cache alone on that path. The cache means "last value listeners heard", and that has not changed.

For the direct query I add a public getter that returns the cached corrected azimuth, or Float.NaN when nothing has been delivered in the current subscription. I considered returning 0 as the "no reading" answer. But a corrected value can legitimately be 0: (90 + 270) % 360 in landscape gives 0, so 0 is ambiguous. NaN cannot come out of the arithmetic here, and callers can test it with Float.isNaN. I considered exposing lastAzimuth instead and rejected it, because it is uncorrected and it moves on readings that listeners never hear.

An example under the present code: listener A is active and the last delivery was 105 in portrait. Listener B is added and receives nothing. If the next reading is 150, the difference of 45 exceeds 30, lastAzimuth becomes 150 and B still hears nothing. Only the reading after that reaches B. Under the new code, B gets onOrientation(105, pitch, roll) inside addListener. After that it sees the same stream as A, and the getter returns 105 until the next delivery.

A second example: A is removed, leaving the list empty, and the flag is cleared. C is then added as the new first listener. C gets no replay, because the size-1 branch runs and the flag is false anyway, and the getter returns NaN until a fresh reading is delivered.

The replay runs on whatever thread calls addListener. The sensor was registered without a handler, so readings probably arrive on the main thread, and callers probably add listeners there as well, so this adds no new concurrency. Like the normal notification, the replay calls into user code. A callback that removes itself during the replay is harmless, because addListener has already finished touching the list.

A test should pin down four cases. A second listener added after one delivered reading gets exactly one immediate call, with the corrected value, including a landscape case where the corrected value differs from lastAzimuth. The first listener of a fresh subscription gets no immediate call. The getter returns NaN after the last listener is removed and after stop. Adding the same callback twice triggers no second replay.

@@ -40,6 +40,18 @@
      * only for the landscape correction.
      */
     private int displayRotation = 0;
+    /**
+     * Corrected azimuth, pitch and roll most recently handed to listeners; replayed to a callback
+     * that joins an active subscription. Only meaningful while hasLastReading is true.
+     */
+    private float lastValue = 0f;
+    private float lastPitch = 0f;
+    private float lastRoll = 0f;
+    /**
+     * Whether a reading has been delivered since the subscription started; cleared when the last
+     * listener goes away or on stop, so a stale heading is never replayed.
+     */
+    private boolean hasLastReading = false;
 
     private OrientationSensor(Context context) {
         // This rate applies to the rotation listener turned on by enable(); the orientation sensor
@@ -68,6 +80,7 @@
         // Listeners are dropped first, so a later removeListener finds nothing and does no further
         // work.
         listeners.clear();
+        hasLastReading = false;
         try {
             disable();
             SensorManager manager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -110,6 +123,11 @@
 
                 }
             }
+            // A callback joining an active subscription hears the latest heading at once instead
+            // of waiting for the next accepted sensor reading.
+            else if (hasLastReading && callback != null) {
+                callback.onOrientation(lastValue, lastPitch, lastRoll);
+            }
         }
     }
 
@@ -123,6 +141,8 @@
             // Removing the last listener releases both the rotation listener and the sensor
             // subscription.
             if (listeners.isEmpty()) {
+                // No readings arrive without listeners, so the cached heading would go stale.
+                hasLastReading = false;
                 try {
                     disable();
                     SensorManager manager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -134,6 +154,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the corrected azimuth most recently passed to listeners, or Float.NaN when no
+     * reading has been delivered since the first listener was added.
+     */
+    public float getLastOrientation() {
+        return hasLastReading ? lastValue : Float.NaN;
     }
 
     @Override
@@ -188,6 +216,12 @@
                     value = (value + 90) % 360;
                 }
             }
+            // Remember what listeners are about to hear, so late joiners and getLastOrientation
+            // see the same corrected value.
+            lastValue = value;
+            lastPitch = pitch;
+            lastRoll = roll;
+            hasLastReading = true;
             // Iterating over a copy lets a callback add or remove listeners during notification
             // without disturbing the loop.
             List<OrientationCallback>  callbackListeners = new ArrayList<>();
